Sending a big attack means sliding a finger across every cell the human owns, one by one, before reaching the target. With many own cells spread over the map, this is slow and fiddly, and often needs panning in between. Two quick taps on one of the human's own cells should select every cell the human owns, so that continuing the second touch onto a target and letting go sends all of them at once. Single taps, slides and pans should behave as they do now.

Today a selection only grows through `select(cell)`, which is called on the cell under the finger at `ACTION_DOWN` and again on every `ACTION_MOVE` while not dragging. So the only way to gather cells is to pass over them. On release, if `target` is set, every selected cell other than the target launches at it, and `onReset` clears everything. Nothing carries over from one gesture to the next except `lastX`/`lastY`, so there is no way to express "all of my cells" short of tracing them.

A double tap is the natural gesture for this. It needs no new on-screen control and fits the existing flow: the second touch goes down on an own cell, selects everything, and then behaves exactly like any other selection gesture. The finger slides to an enemy cell, which becomes `target`, and release sends the whole selection. I considered a long press instead, but that needs a timer running outside the event stream. A double tap can be judged purely from `event.getEventTime()` on the two events, which the controller already receives.

To detect it I need two pieces of state that live across gestures: the cell of the last tap and the time of the release that ended it. They must not be cleared by `onReset`, because `ACTION_DOWN` calls `onReset` first and only then would check them. I define a tap as a release over the only selected cell, that is `selected.size() == 1 && cell == selected.get(0)`. That covers a touch with no movement, where `target` stays null and nothing launches. It also covers small jitter that sets `target` to that same cell, where the launch loop skips the target itself. Any other release, and any cancel, forgets the last tap so that stale taps can't combine.

On `ACTION_DOWN` the new touch counts as the second tap when it is not a drag, lands on the remembered cell, and comes within `ViewConfiguration.getDoubleTapTimeout()` of the last tap's release. I'd rather use the platform value than invent a constant, since it matches what users get elsewhere on the device. It only needs a new import from the `android.view` package the file already uses. The `!dragging` check also covers the case where the tapped cell changed owner in between, since `dragging` is true for any cell whose `owner` is not `human`. After the check the remembered tap is cleared either way, so a third quick tap starts a fresh count.

Selecting everything is a loop over `scene.setup.getCells()` calling the existing `select`. That method already rejects cells of other owners and already-selected cells, and it is a no-op while dragging. Reusing it means no duplicate can enter `selected` and every flag is set consistently. `onReset` then clears the flags as it does now.

For example, the human owns A, B and C, and the enemy owns D. Today, touching A, lifting, touching A again and sliding to D selects only A and targets D, so release sends A alone. After this change, if the second touch comes quickly, it selects A, B and C in array order. Sliding to D sets `target` to D, and release launches A, B and C at D. If the second touch lands instead on B, or arrives after the timeout, it selects only B as before. A release of the double-tap gesture back on A without sliding sends nothing, since no target is set then.

Edge cases: the second tap's own release is not a tap unless the human owns just one cell, so holding the double-tap gesture still doesn't chain into a triple. Empty space and enemy cells still pan, because that path is untouched. Comments at the top of the file and on the class need to mention the remembered tap and the new gesture so they stay true.

A test should pin down several cases. Two quick taps on the same own cell followed by a slide to an enemy cell launch from every own cell. A slow second tap selects one cell. A second tap on a different own cell selects one cell. A cancelled first tap does not arm the double tap. A slide that ends on another cell resets the remembered tap.

@@ -1,17 +1,20 @@
 /*
  * Touch handling keeps gesture state across events: the selected cells (each flagged), one flagged
- * target, whether the gesture pans, and the last raw touch position. Down and cancel clear this
- * state through onReset, and up launches attacks and then clears it. Each update passes every
- * finished player to the scene.
+ * target, whether the gesture pans, the last raw touch position, and the cell and time of the
+ * last tap. Down and cancel clear the gesture state through onReset, and up launches attacks and
+ * then clears it. The last tap outlives onReset so that a following down can see it. Each update
+ * passes every finished player to the scene.
  */
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * The human's controls. A touch on an own cell selects it, and sliding over more own cells adds
  * them; letting go over a cell sends the other selected cells at it. A drag that starts off the
- * own cells moves the view, and a pinch zooms it. It also reports the players that are out.
+ * own cells moves the view, and a pinch zooms it. Two quick taps on the same own cell select every
+ * own cell, so sliding on to a target sends all of them. It also reports the players that are out.
  */
 public class PlayController extends BaseController implements Updatable {
     private final Player human;
@@ -26,6 +29,12 @@
      * Raw event coordinates, not transformed, so drag deltas are screen distances.
      */
     private float lastX, lastY;
+    /**
+     * The cell of the last tap and the event time of its release, kept across gestures for double
+     * taps. Cleared by any release that is not a tap, by cancel, and by the next down.
+     */
+    private Cell lastTapCell;
+    private long lastTapTime;
 
     public PlayController(GameScene scene) {
         super(scene);
@@ -62,7 +71,15 @@
                 // Decided once per gesture: starting on empty space or another player's cell pans
                 // the view until release.
                 dragging = cell == null || cell.owner != human;
-                select(cell);
+                // A second touch on the tapped own cell within the double-tap timeout selects every
+                // own cell.
+                if (!dragging && cell == lastTapCell
+                        && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    selectAll();
+                } else {
+                    select(cell);
+                }
+                lastTapCell = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
@@ -78,6 +95,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A release over the only selected cell sends nothing and counts as a tap.
+                boolean tap = selected.size() == 1 && cell == selected.get(0);
                 if (target != null) {
                     // Launches run under the scene host's lock, so they don't interleave with
                     // other code holding it.
@@ -88,9 +107,12 @@
                         }
                     }
                 }
+                lastTapCell = tap ? cell : null;
+                lastTapTime = event.getEventTime();
                 onReset();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                lastTapCell = null;
                 onReset();
                 break;
         }
@@ -112,6 +134,12 @@
         }
     }
 
+    private void selectAll() {
+        // select skips cells of other owners and cells already selected, so each own cell is added
+        // once.
+        for (Cell cell : scene.setup.getCells()) select(cell);
+    }
+
     private Cell findCell(Point point) {
         Cell[] cells = scene.setup.getCells();
         // The first cell in array order wins where circles overlap. With width 40, the radius is
